Pictures loaded without an explicit size are resized to exactly the bounds of their view, so anything whose proportions differ from the view comes out squashed or stretched. With an explicit size they are always shrunk to fit inside it, and no caller can ask for the area to be filled. Let callers of every image loading variant choose whether a picture is stretched, shown whole in its own proportions, or cropped to fill. The choice must also hold when the picture is not cached and has to be fetched. Calls that make no choice must look exactly as they do today.

The present loader decides the shape of a picture purely from whether a size was passed. When both width and height are there, the request gets resize(width, height) and centerInside(). When either is null, it gets fit() and nothing else. The caller has no say in the second half of that decision, because none of the three loadImage variants has a parameter for it.

The trouble sits in the bare fit(). In Picasso, fit() measures the ImageView and resizes the bitmap to exactly those bounds, scaling width and height independently unless a centre option is also set. The ImageView's own scale type cannot repair this, because by the time the view draws, the bitmap already has the view's dimensions and the distortion is baked into its pixels.

A concrete case: a 400 by 200 picture goes into a view measured at 100 by 100, with no width or height. Today the width is scaled by 0.25 and the height by 0.5, so the result is a 100 by 100 bitmap in which everything looks half as wide as it should. The same picture with an explicit 80 by 80 goes through centerInside() and comes out as 80 by 40, undistorted but leaving part of the square empty. Neither route can give a cleanly filled square.

This matters for the places that use the loader. The avatar in a note row and the picture in a ticket row are both loaded with only a context, a URL, the view and a default image, so they take the fit() route. Whether those particular pictures are always square is something I can't tell from here, but avatars that people upload probably are not.

The simplest remedy would be to add centerInside() or centerCrop() after fit() for everybody. I don't want that, because it changes the look of every existing row at once, and the right answer differs by use: an avatar usually wants to be filled, while a document thumbnail usually wants to be seen whole. So the choice belongs to the caller, and leaving it out has to mean what it means now.

I considered reusing the platform's ImageView.ScaleType as the parameter type. It has eight values, and several of them, such as MATRIX or FIT_START, have no counterpart in a Picasso request. I would have to reject or approximate them. A small enum with STRETCH, INSIDE and CROP says exactly what the loader can do, and it can live inside ImageService next to the functions that take it.

The default needs some care, since there isn't one single current behaviour. An explicit size implies INSIDE and the view's bounds imply STRETCH. If I gave the parameter a plain default of either value, one of the two routes would change for existing callers. A nullable parameter defaulting to null fits the way width and height are already declared, and null then means the usual scaling for whichever route applies.

Adding it as the last parameter of all three variants keeps existing Kotlin calls compiling, whether they stop after the default image or also pass width and height. The resource id variant and the Document variant only hand the value on, so a thumbnail gets the same choice as a plain URL. Calls from Java, if there are any, would have to pass the extra argument because Java doesn't see Kotlin defaults; that still has to be checked, though the uses I know of are Kotlin.

The more delicate part is the retry. The request is assembled twice today: once with NetworkPolicy.OFFLINE and once more inside onError, with the placeholder and sizing code copied under the name requestCreatorInternal. If I taught only the first copy about scaling, a cached picture would be cropped and an uncached one stretched, so the same row would look different on first sight and on later visits. Adding a third decision to both copies would invite exactly that kind of drift.

So I pull the assembly into one private function, createRequest, which sets the placeholder and error drawable, picks resize or fit, and then applies the scaling. The first attempt takes its result and adds networkPolicy(NetworkPolicy.OFFLINE) before into; the retry uses it as it comes. Setting the network policy after the size rather than before makes no difference to Picasso, since the RequestCreator only collects settings until into is called. It has to be a fresh creator for each attempt, though, and calling the function twice gives that.

With the new lines, the 400 by 200 picture in the 100 by 100 view still becomes 100 by 100 and distorted when no scaling is given. With INSIDE it becomes 100 by 50. With CROP the middle 200 by 200 of the source is taken and scaled to 100 by 100, so the view is filled and shapes are true. With the explicit 80 by 80, no choice still gives 80 by 40, CROP gives a filled 80 by 80, and STRETCH gives an 80 by 80 that is distorted, which is at least now something the caller asked for.

There are a few edges. If only one of width and height is given, the loader ignores it and uses the view's bounds, as it does now, and the usual scaling is then STRETCH. Picasso accepts a centre option together with fit(), because the target size is filled in from the view when the request starts. INSIDE also enlarges a small picture until one side reaches the area, which is how centerInside() already behaves on the explicit route. The scaling applies to the loaded picture only; the default drawable is drawn by the view as before.

Picasso includes the target size and the centre option in its memory cache key, so the same URL shown cropped in one place and whole in another does not hand one view the other's bitmap. I don't need to add anything to keep them apart.

A test should pin the combinations of route and choice, using a picture that is clearly not square: no choice with the view's bounds, no choice with an explicit size, then INSIDE and CROP on both. The first two guard the promise to existing callers. The case I would insist on is a picture that is missing from the cache and loaded with CROP, checking the bitmap that arrives after the retry, since that second request is where a lost setting would go unnoticed.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Picasso, falling back to a default drawable when there is no
  * URL or the load fails. The overloads funnel into the Drawable version: a resource id is turned
  * into a Drawable, and a Document becomes a thumbnail URL or null. The final overload first tries
- * a cache-only request and, on error, repeats the same request with network access allowed. The
+ * a cache-only request and, on error, repeats the same request with network access allowed. An
+ * optional Scaling chooses how a picture is fitted into its target area; without one, an explicit
+ * size means INSIDE and the view's own bounds mean STRETCH. The
  * object also builds an OkHttp client whose interceptor stamps JSON and session-cookie headers
  * onto requests.
  */
@@ -21,10 +23,22 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 
 object ImageService {
+
+    // How a picture is fitted into its target area, which is either the explicit width and height
+    // or the ImageView's measured bounds.
+    enum class Scaling {
+        // Covers the area exactly, even if that distorts the picture.
+        STRETCH,
+        // Shows the whole picture in its own proportions, so part of the area may stay empty.
+        INSIDE,
+        // Fills the area in the picture's own proportions and cuts off what sticks out.
+        CROP
+    }
 
     private val mClient: OkHttpClient
 
@@ -53,17 +67,17 @@
 
     fun loadImage(
         context: Context, url: String?, imageView: ImageView, defaultImage: Int,
-        width: Int? = null, height: Int? = null
+        width: Int? = null, height: Int? = null, scaling: Scaling? = null
     ) {
         loadImage(
             context, url, imageView, ContextCompat.getDrawable(context, defaultImage),
-            width, height
+            width, height, scaling
         )
     }
 
     fun loadImage(
         context: Context, document: Document, imageView: ImageView, defaultImage: Int,
-        width: Int? = null, height: Int? = null
+        width: Int? = null, height: Int? = null, scaling: Scaling? = null
     ) {
         // A URL is only built for documents flagged as images, for example id 42 gives apiUrl +
         // "/system/documents/42/thumbnail". Otherwise null makes the final overload show the
@@ -72,12 +86,12 @@
             val companyInfo = CompanyInfo.getInstance()
             companyInfo.apiUrl + "/system/documents/" + document.id + "/thumbnail"
         } else null
-        loadImage(context, url, imageView, defaultImage, width, height)
+        loadImage(context, url, imageView, defaultImage, width, height, scaling)
     }
 
     fun loadImage(
         context: Context, url: String?, imageView: ImageView,
-        defaultImage: Drawable?, width: Int? = null, height: Int? = null
+        defaultImage: Drawable?, width: Int? = null, height: Int? = null, scaling: Scaling? = null
     ) {
         // A null or empty URL starts no Picasso request, and a null defaultImage leaves the view
         // cleared.
@@ -86,27 +100,8 @@
             return
         }
         // Try the cache first; fall back to the network if the image is not cached
-        var requestCreator = Picasso.get()
-            .load(url)
+        createRequest(url, defaultImage, width, height, scaling)
             .networkPolicy(NetworkPolicy.OFFLINE)
-        // The same drawable serves as placeholder and error image, so a failed load still shows
-        // the default.
-        if (defaultImage != null) {
-            requestCreator = requestCreator
-                .placeholder(defaultImage)
-                .error(defaultImage)
-        }
-        // An exact resize needs both dimensions; if either is null, fit() sizes to the ImageView's
-        // measured bounds instead.
-        if (width != null && height != null) {
-            requestCreator = requestCreator
-                .resize(width, height)
-                .centerInside()
-        } else {
-            requestCreator = requestCreator
-                .fit()
-        }
-        requestCreator
             .into(
                 imageView,
                 object : Callback {
@@ -115,22 +110,7 @@
                     // placeholder and sizing but without NetworkPolicy.OFFLINE, letting Picasso
                     // fetch from the network.
                     override fun onError(e: Exception?) {
-                        var requestCreatorInternal = Picasso.get()
-                            .load(url)
-                        if (defaultImage != null) {
-                            requestCreatorInternal = requestCreatorInternal
-                                .placeholder(defaultImage)
-                                .error(defaultImage)
-                        }
-                        if (width != null && height != null) {
-                            requestCreatorInternal = requestCreatorInternal
-                                .resize(width, height)
-                                .centerInside()
-                        } else {
-                            requestCreatorInternal = requestCreatorInternal
-                                .fit()
-                        }
-                        requestCreatorInternal.into(imageView, object : Callback {
+                        createRequest(url, defaultImage, width, height, scaling).into(imageView, object : Callback {
                             override fun onSuccess() {}
                             // Only a failure of the network retry is logged; the view keeps the
                             // error drawable if one was set.
@@ -141,4 +121,35 @@
                     }
                 })
     }
+
+    // Both the cache-only attempt and the network retry are built here, so they always agree on
+    // placeholder, size and scaling.
+    private fun createRequest(
+        url: String, defaultImage: Drawable?, width: Int?, height: Int?, scaling: Scaling?
+    ): RequestCreator {
+        var requestCreator = Picasso.get()
+            .load(url)
+        // The same drawable serves as placeholder and error image, so a failed load still shows
+        // the default.
+        if (defaultImage != null) {
+            requestCreator = requestCreator
+                .placeholder(defaultImage)
+                .error(defaultImage)
+        }
+        // An exact resize needs both dimensions; if either is null, fit() sizes to the ImageView's
+        // measured bounds instead.
+        val usualScaling: Scaling
+        if (width != null && height != null) {
+            requestCreator = requestCreator.resize(width, height)
+            usualScaling = Scaling.INSIDE
+        } else {
+            requestCreator = requestCreator.fit()
+            usualScaling = Scaling.STRETCH
+        }
+        return when (scaling ?: usualScaling) {
+            Scaling.STRETCH -> requestCreator
+            Scaling.INSIDE -> requestCreator.centerInside()
+            Scaling.CROP -> requestCreator.centerCrop()
+        }
+    }
 }
